A page's null-key pairs always come before its marker pairs, so anything reading the stream in order meets keyless values first. Let a JSON template set `nullKeysLast` on this merger to put them after the marker pairs, keeping today's order when it is unset.

The merger builds a page in a fixed order: every value with a null key, then each marker with every value. Its JSON creator accepts only a name, so a template has no say in this. A consumer that prefers the first suitable pair would probably settle on a keyless one although a keyed one follows. Whether DocIndexes reads pairs that way still has to be checked, but the order is visible to any reader of the stream.

I want an opt-in boolean rather than a new fixed order, because ExtractorsProvider creates the merger with the no-argument constructor and should keep its sequence. That constructor sets the flag to false, and a template that omits the property also ends up with false under Jackson's usual handling of a missing primitive. In extract I leave the loops as they are and only choose how to return the list: the null-key run is exactly its first values.size() entries, so joining the skipped part with the limited part swaps the runs and keeps the order inside each.

Take markers 1.1 and 1.2 with values 2.1 and 2.2. Today the result is [null,2.1], [null,2.2], [1.1,2.1], [1.1,2.2], [1.2,2.1], [1.2,2.2], and it stays so by default. With nullKeysLast true it becomes [1.1,2.1], [1.1,2.2], [1.2,2.1], [1.2,2.2], [null,2.1], [null,2.2]. With an empty marker list, skip leaves nothing and limit returns both null-key pairs, so no value is lost.

Two things follow from the flag. Equality now returns true for any two instances of the class, which is wrong once they can order pairs differently, so it has to compare the flag; the shared hash code 42 remains valid. The flag also has to survive being written back to JSON, but only when it is true, so that default mergers serialise without an extra property. Tests should pin down both orders, the empty marker list, a template without the property, a JSON round trip with it set, and inequality between the two settings.

@@ -1,13 +1,15 @@
 /*
- * Builds the pairs of one page in two runs: every value with a null key first, then each marker
- * with every value. It also gathers a pair stream into a DocIndexes bound to the extractor. The
+ * Builds the pairs of one page in two runs: every value with a null key, and each marker with
+ * every value. The null-key run comes first unless nullKeysLast is set.
+ * It also gathers a pair stream into a DocIndexes bound to the extractor. The
  * null-key pairs are added whatever the markers are, so every value appears once with no key
- * whenever values is not null. Any two instances compare equal; getName and toString return the
- * public constant.
+ * whenever values is not null. Instances compare equal when nullKeysLast matches; getName and
+ * toString return the public constant.
  */
 package com.drarotro.easycapture.core.business.document.builder.merger;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.drarotro.easycapture.core.business.document.builder.DocIndexExtractorImpl;
@@ -28,6 +30,7 @@
  * markers     = [1.1 , 1.2]</br>
  * values      = [2.1 , 2.2]</br>
  * return      = [[null,2.1] , [null,2.2] , [1.1,2.1] , [1.1,2.2] , [1.2,2.1] , [1.2,2.2] ] </br>
+ * With nullKeysLast set to true, the null marker pairs come after all the others</br>
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
 public class CartesianProductMergerWithNull implements ElementsMerger {
@@ -39,13 +42,21 @@
 
     private final String name;
 
+    // Written to JSON only when true.
+    @JsonProperty
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    private final boolean nullKeysLast;
+
     public CartesianProductMergerWithNull() {
         this.name = CARTESIAN_PRODUCT_MERGER;
+        this.nullKeysLast = false;
     }
 
     @JsonCreator
-    private CartesianProductMergerWithNull(@JsonProperty("name") String name) {
+    private CartesianProductMergerWithNull(@JsonProperty("name") String name,
+                                           @JsonProperty("nullKeysLast") boolean nullKeysLast) {
         this.name = name;
+        this.nullKeysLast = nullKeysLast;
     }
 
     @Override
@@ -71,6 +82,10 @@
                 result.add(PairValue.of(marker, val, numPage));
             }
         }
+        if (nullKeysLast) {
+            // The first values.size() pairs are the null-key run; return it behind the marker pairs.
+            return Stream.concat(result.stream().skip(values.size()), result.stream().limit(values.size()));
+        }
         return result.stream();
     }
 
@@ -90,8 +105,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // Equality ignores name, so all instances are equal and share hash code 42.
-        return true;
+        // Equality ignores name and compares only the pair order; all instances share hash code 42.
+        return nullKeysLast == ((CartesianProductMergerWithNull) o).nullKeysLast;
     }
 
     @Override
